The GRA55 placer's search loop is hard to follow. Every one of its 51 tries repeats long block-state lookup chains, and each try re-checks whether the base itself is obstructed, although that answer never changes during the search. The corner-band distance rule is written out twice, once per axis, and only runs after all the world lookups for that try. The loop should be easier to read and maintain, while placement behaviour stays exactly as it is.

Today `playEvent` takes the base coordinates and then makes up to 51 tries. Each try draws two offsets in the range -75 to 75 and builds a position at base height. It switches to the `MOTION_BLOCKING_NO_LEAVES` heightmap when the block below that spot is air or when the base block itself is not air. It skips the try if the target or the block under it is a `LiquidBlock`. It places GRA55 only if the world is not client side, the target is air, and both offsets lie beyond 45 in either direction. Nearly all of this goes through the same spelled-out chain, `world.m_8055_(...).m_60734_().m_49966_().m_60795_()` for air and `world.m_8055_(...).m_60734_() instanceof LiquidBlock` for liquid. Both chains appear several times on single very long lines.

There are two concrete sources of waste and clutter. First, the base-obstructed test uses only x, y and z, yet it runs inside the loop on every try, packed into the same condition as the per-spot floor test. Second, the distance rule `(randomX > 45 || randomX < -45) && (randomZ > 45 || randomZ < -45)` sits at the very end. So a try that can never qualify still makes every block-state lookup before the loop drops it.

My plan has three parts. I compute the obstruction check once into a local boolean before the loop. I add two small private static helpers, one asking whether a position holds air and one whether it holds a liquid block, to replace the repeated chains. I add a third helper that holds the one-axis distance rule and call it for both axes at the top of each try, continuing straight away on failure. The target x and z sums get locals too, since the fallback line repeats them three times. I keep the helpers private and static and next to the method, and I do not pull the loop into a general shared utility. The sibling placers probably use different bands, and this change is meant to stay within this event.

Behaviour must not change, so I check the ordering. Block-state reads and heightmap queries have no side effects. That means moving the distance test earlier, and evaluating the base check once instead of 51 times, cannot change which spot is chosen. Both random draws still happen before any test, in the same order, so the random sequence each try consumes is unchanged. I keep the comparison as strict `> 45` / `< -45` rather than switching to `Math.abs`. The two are equivalent, but the explicit form matches the file's header description word for word. The `world.m_5776_()` check stays in the placement condition, so client-side calls still place nothing. The call site that registers the event with id `place_gra55_block` and chance 5 uses only the constructor, which I leave alone.

Take randomX 50 and randomZ -60. Today the try builds the position, may fall back to the heightmap, checks both blocks for liquid, and places the block if the target is air and the world is server side. After the change it passes both distance checks at the top and then goes through exactly the same lookups and placement. Now take randomX 50 and randomZ 30. Today the try still does the floor, base, heightmap and liquid lookups before failing the distance test. After the change it continues right away with no world access, and the loop moves on just as before. An offset of exactly 45.0 fails on either axis in both versions.

A test should run the event against a stubbed world with fixed random offsets. It should confirm that a corner-band offset pair still places at the same position, with and without the heightmap fallback. It should confirm that an offset pair inside the band never places. It should also confirm that liquid at the target or below it still skips the try. The inline example comment moves up to the new early distance check, and I reword it so that it stays accurate there.

@@ -24,6 +24,19 @@
         super(identifier, chance);
     }
 
+    // An offset counts as far from the base only beyond 45 in either direction
+    private static boolean isFarFromBase(double offset) {
+        return offset > 45 || offset < -45;
+    }
+
+    private static boolean isAir(LevelAccessor world, BlockPos pos) {
+        return world.m_8055_(pos).m_60734_().m_49966_().m_60795_();
+    }
+
+    private static boolean isLiquid(LevelAccessor world, BlockPos pos) {
+        return world.m_8055_(pos).m_60734_() instanceof LiquidBlock;
+    }
+
     @Override
     public void playEvent(Player player, LevelAccessor world) {
         super.playEvent(player, world);
@@ -33,20 +46,26 @@
         double x = locationValues[0];
         double y = locationValues[1];
         double z = locationValues[2];
+        // Whether the base itself is obstructed does not change between tries
+        boolean baseObstructed = !isAir(world, BlockPos.m_274561_(x, y, z));
 
         for (int i = 0; i < 51; i++) {
             double randomX = Mth.m_216263_(RandomSource.m_216327_(), -75, 75);
             double randomZ = Mth.m_216263_(RandomSource.m_216327_(), -75, 75);
-            BlockPos pos = BlockPos.m_274561_(x + randomX, y, z + randomZ);
+            // Only consider spots well away from the base on both axes.
+            // Example: randomX 50 with randomZ -60 passes the distance test and is checked further,
+            // while randomX 50 with randomZ 30 fails it and the loop moves to its next try.
+            if (!isFarFromBase(randomX) || !isFarFromBase(randomZ)) continue;
+
+            double targetX = x + randomX;
+            double targetZ = z + randomZ;
+            BlockPos pos = BlockPos.m_274561_(targetX, y, targetZ);
             // Fall back to the surface height when the spot has no floor or the base itself is obstructed
-            if (world.m_8055_(BlockPos.m_274561_(x + randomX, y - 1, z + randomZ)).m_60734_().m_49966_().m_60795_() || !world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_().m_49966_().m_60795_()) pos = BlockPos.m_274561_(x + randomX, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) Math.floor(x + randomX), (int) Math.floor(z + randomZ)), z + randomZ);
+            if (isAir(world, BlockPos.m_274561_(targetX, y - 1, targetZ)) || baseObstructed) pos = BlockPos.m_274561_(targetX, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) Math.floor(targetX), (int) Math.floor(targetZ)), targetZ);
 
-            if (world.m_8055_(pos).m_60734_() instanceof LiquidBlock || world.m_8055_(BlockPos.m_274561_(pos.m_123341_(), pos.m_123342_() - 1, pos.m_123343_())).m_60734_() instanceof LiquidBlock) continue;
+            if (isLiquid(world, pos) || isLiquid(world, BlockPos.m_274561_(pos.m_123341_(), pos.m_123342_() - 1, pos.m_123343_()))) continue;
 
-            // Only place it well away from the base on both axes
-            if (!world.m_5776_() && world.m_8055_(pos).m_60734_().m_49966_().m_60795_() && (randomX > 45 || randomX < -45) && (randomZ > 45 || randomZ < -45)) {
-                // Example: randomX 50 with randomZ -60 passes the distance test and places here,
-                // while randomX 50 with randomZ 30 fails it and the loop moves to its next try.
+            if (!world.m_5776_() && isAir(world, pos)) {
                 world.m_7731_(pos, FindMeBlocks.GRA55.get().m_49966_(), 3);
                 break;
             }
